A track that has been linked to ExoPlayer gives callers only the raw group and index, so learning its bitrate, channel count or sample rate means combining the two by hand. Let callers ask the track itself for its ExoPlayer format, with a clear "none" answer when no valid link exists.

The link to ExoPlayer is stored by setExoTrackGroup, which takes a TrackGroup and an index and copies both into fields without checking them against each other. On the reading side the two halves come back separately, the index through getExoTrackIndex. Together they identify exactly one Format, the object where ExoPlayer keeps stream properties such as bitrate, channel count and sample rate. Anyone who wants those has to fetch both halves, check that they fit and do the lookup, although this class already holds everything needed.

I want a nullable getExoTrackFormat next to the existing accessors. Copying bitrate or channel count into fields of their own would mean widening the constructors and choosing in advance which properties matter. Storing the Format inside setExoTrackGroup would create a third piece of state to keep in step with the other two. Reading it from the group on each call avoids both, and a later relink is followed automatically. The only other thing needed is the import of Format, from a library this class already depends on.

The setter accepts any pair, so the lookup has to decide what a bad pair means. Take a group of two formats linked with index 1: today a caller gets the group and the number 1, and the new accessor gives the second format. With the same group and index 2, or index -1, it returns null instead of letting the group's array lookup throw. A null group also gives null, whatever the index. I leave the setter as it is, because rejecting pairs there would change behaviour for existing callers; OTVMediaPlayer passes it a group and an index within that group.

A test should pin down a valid link, null before any link, null for indices just below and just above the range, and the new format after a second call to setExoTrackGroup. Existing callers need no change.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.TrackGroup;
 
 import java.util.Collections;
@@ -144,6 +145,23 @@
         return mExoTrackIndex;
     }
 
+    /**
+     * Format that ExoPlayer holds for the linked track, for details this class does not keep
+     * itself, such as bitrate, channel count or sample rate. It is read from the group on each
+     * call, so it follows a later setExoTrackGroup. Returns null while the track is not linked,
+     * or when the index does not point into the linked group.
+     */
+    @Nullable
+    public Format getExoTrackFormat() {
+        if (mExoTrackGroup == null) {
+            return null;
+        }
+        if (mExoTrackIndex < 0 || mExoTrackIndex >= mExoTrackGroup.length) {
+            return null;
+        }
+        return mExoTrackGroup.getFormat(mExoTrackIndex);
+    }
+
     public void setExoTrackGroup(TrackGroup exoTrackGroup, int exoTrackIndex) {
         mExoTrackGroup = exoTrackGroup;
         mExoTrackIndex = exoTrackIndex;
